The locker can only dismiss notifications one at a time or all at once. There is no way to ask for just the stored notifications of one selected app, or to clear every notification from that app in one step. A caller that wants this has to walk the shared snapshot itself and build each cancel request by hand, including the API-level choice between key and package/tag/id. Per-app lookup and per-app dismissal are wanted, through both the listener service and the control broadcast, so the screen can offer "clear this app" cleanly.

Today this utility keeps one shared snapshot, mCurrentNotifications, filled by updateCurrentNotifications with titled, non-ongoing notifications from the packages the user selected. Callers either get the whole list from getCurrentNotifications2 (null when empty) or read the static field directly. For dismissal there are two routes. cancelAllNotification and cancelSpecifyNotification call the listener service. cancelNotification sends an ACTION_NLS_CONTROL broadcast with either "cancel_all" or "cancel_specified" plus pkg, tag, id and key.

Nothing sits between "one" and "all". The snapshot is already grouped by meaning, since every entry belongs to one of the selected apps, but there is no helper that filters it by package. Cancelling one app's notifications therefore means looping in the caller and repeating the work cancelSpecifyNotification already does per item. The view code indexes the snapshot with mCurrentNotificationsCounts - 1 - position and fires EVENT_DELETE_SPECIFIED broadcasts, so a per-app clear written there would duplicate that bookkeeping.

I plan to add a filtering accessor and two cancel helpers, one per route, and to reuse the existing single-item paths for the actual cancelling. The lookup takes a package name and returns the matching entries in snapshot order. Unlike getCurrentNotifications2, it never returns null: an empty or null package, or no match, gives an empty list. The result is a fresh list, not the shared object, so a rebuild that runs after the caller gets it does not change what the caller is iterating. For the same reason I copy mCurrentNotifications before scanning it.

For the service route, the helper loops over the filtered list and calls cancelSpecifyNotification for each item, passing the item's package, tag, id and key. The broadcast route does the same through cancelNotification with EVENT_DELETE_SPECIFIED. I considered a new broadcast command such as "cancel_package". The receiver for ACTION_NLS_CONTROL probably lives in the listener service and only knows the commands it handles now, so a new command would probably be dropped without notice. One "cancel_specified" per notification uses only the existing protocol. The cost is a few more broadcasts, which is small since only selected apps are stored.

The two helpers need different names rather than overloads. LockerNoticeService is a listener service, so it is also a Context. An overload taking Context next to one taking the service would quietly choose the service version whenever a service is passed, which is confusing. I name the service variant cancelPackageNotifications and the broadcast variant broadcastCancelPackage.

The key needs care. StatusBarNotification.getKey appears only at API 20, and cancelSpecifyNotification only uses the key from LOLLIPOP on. Calling getKey on older devices would fail, so a small private helper returns sbn.getKey() from LOLLIPOP and null below it. Below LOLLIPOP the service path ignores the key and uses package, tag and id, exactly as cancelSpecifyNotification already does. The broadcast then carries a null "key" extra on those levels. That matches what the receiver would have to cope with from any older-device caller.

Neither helper changes the snapshot or mCurrentNotificationsCounts. Cancellation happens on the system side, and the listener probably rebuilds the snapshot from its removal callbacks. If I removed entries here, the count could briefly disagree with what getActiveNotifications reports, and the view's reverse indexing depends on the count. Both helpers return how many cancel requests they issued, so a caller can tell whether anything happened. The existing cancel methods give no such signal.

Here is an example on a device above KitKat. The service reports active [A(pkg a), B(pkg a), C(pkg b)], all titled and not ongoing, and both packages are selected. updateCurrentNotifications stores [C, B, A]. Today, asking for package "a" means scanning by hand. With the change, getCurrentNotifications("a") returns [B, A], and broadcastCancelPackage(context, "a") sends two "cancel_specified" intents, first for B and then for A, each carrying that notification's tag, id and key, and returns 2. For package "c", or for an empty string, the lookup returns an empty list and both helpers return 0 without sending or calling anything.

The class header comment currently says that cancelling goes either through the service or through a command broadcast. I extend it to mention the per-app lookup and the per-app cancel helpers, so the summary stays accurate. No existing method, constant or field changes signature or behaviour. getCurrentNotifications2 still returns the shared list or null, and cancelNotification still treats flags exactly as before.

A test should pin down several things. The lookup keeps snapshot order and returns a new, non-null list for missing or empty packages. The broadcast helper sends one ACTION_NLS_CONTROL intent per match with command "cancel_specified" and the right pkg, tag and id. On API 21 and up the key comes from the notification, and below that it is null. Both helpers return the number of matches and leave mCurrentNotifications and mCurrentNotificationsCounts untouched.

@@ -3,8 +3,10 @@
  * helpers to cancel notifications and to check or request notification-listener and accessibility
  * access. updateCurrentNotifications rebuilds the shared list from the listener service and a
  * semicolon-separated package list in preferences. getCurrentNotifications2 then hands that same
- * list out. Cancelling either calls the listener service directly or sends an ACTION_NLS_CONTROL
- * broadcast carrying a command extra. The access checks parse colon-separated values from
+ * list out, and getCurrentNotifications(pkg) filters it to one app. Cancelling either calls the
+ * listener service directly or sends an ACTION_NLS_CONTROL broadcast carrying a command extra;
+ * the per-app helpers do this for every stored notification of one package. The access checks
+ * parse colon-separated values from
  * Settings.Secure.
  */
 package com.brinedor.locker.Util;
@@ -87,6 +89,25 @@
 			curNos = mCurrentNotifications;
 		}
 		return curNos;
+	}
+
+	/**
+	 * Returns the stored notifications posted by pkg, in the same order as mCurrentNotifications.
+	 * Unlike getCurrentNotifications2 this never returns null: an empty pkg or no match gives an
+	 * empty list. The result is a new list, so later rebuilds do not change it.
+	 */
+	@SuppressLint("NewApi")
+	public static List<StatusBarNotification> getCurrentNotifications(String pkg) {
+		List<StatusBarNotification> pkgNos = new ArrayList<StatusBarNotification>();
+		if (TextUtils.isEmpty(pkg)) {
+			return pkgNos;
+		}
+		for (StatusBarNotification sbn : new ArrayList<StatusBarNotification>(mCurrentNotifications)) {
+			if (pkg.equals(sbn.getPackageName())) {
+				pkgNos.add(sbn);
+			}
+		}
+		return pkgNos;
 	}
 
 	/***
@@ -195,6 +216,22 @@
 	}
 
 	/**
+	 * Cancels, through the listener service, every stored notification posted by pkg and returns
+	 * how many cancel calls were made. The snapshot is left as it is until the next rebuild.
+	 */
+	@SuppressLint("NewApi")
+	public static int cancelPackageNotifications(
+			LockerNoticeService notificationListenerService, String pkg) {
+		List<StatusBarNotification> pkgNos = getCurrentNotifications(pkg);
+		for (StatusBarNotification sbn : pkgNos) {
+			cancelSpecifyNotification(notificationListenerService,
+					sbn.getPackageName(), sbn.getTag(), sbn.getId(),
+					getNotificationKey(sbn));
+		}
+		return pkgNos.size();
+	}
+
+	/**
 	 * 跳转到 通知 设置界面
 	 * 
 	 */
@@ -319,6 +356,34 @@
 		// registered for the action.
 		context.sendBroadcast(nlsControl);
 	}
+
+	/**
+	 * Sends one cancel_specified broadcast, as cancelNotification does for EVENT_DELETE_SPECIFIED,
+	 * for every stored notification posted by pkg, and returns how many were sent. The snapshot is
+	 * left as it is until the next rebuild.
+	 */
+	@SuppressLint("NewApi")
+	public static int broadcastCancelPackage(Context context, String pkg) {
+		List<StatusBarNotification> pkgNos = getCurrentNotifications(pkg);
+		for (StatusBarNotification sbn : pkgNos) {
+			cancelNotification(context, EVENT_DELETE_SPECIFIED,
+					sbn.getPackageName(), sbn.getTag(), sbn.getId(),
+					getNotificationKey(sbn));
+		}
+		return pkgNos.size();
+	}
+
+	/**
+	 * The key exists only from API 20 and cancelSpecifyNotification uses it only from API 21, so
+	 * older levels get null and rely on package, tag and id.
+	 */
+	@SuppressLint("NewApi")
+	private static String getNotificationKey(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return sbn.getKey();
+		}
+		return null;
+	}
 	
 	
 	/**
